When linking a call site in this handler fails, the error is remembered and the very same error object is thrown on every later call. Its stack trace therefore always describes the first failing call, even when a different message on a different thread hits the problem. Anything attached to it by one caller also shows up for all the others. Each failing call should report its own stack trace, with the same error type and message as today and the first failure available as the cause. A failed link must still not be retried.

The three static helpers that invoke a site, callConstructor, callHandleMessage and initializingSite, all follow one pattern. They look up a slot, link if it is empty, store either the site or the LinkageError through Linkage.keep, and then read the result with linkage.get(). When the slot holds an error, get() executes throw this.error. Remembering the outcome is right, because a failed link should not be attempted again. The trouble is that what is remembered is also what is thrown.

A Throwable records its stack when it is constructed, not when it is thrown. The stored error is built during the first failed link, so its trace shows that first call for as long as the slot lives. The slots are static, so this covers every instance of the handler and every looper thread. Someone reading a crash from the tenth message is led to the place where the first one was handled, possibly on another thread.

There is a second effect. A Throwable is mutable: try-with-resources can add suppressed exceptions to it, and a caller may do so directly. With a single shared object, what one caller attaches appears in another caller's report, and two threads can be throwing and printing the same object at once.

Take a handleMessage link that fails with a NoSuchMethodError whose message is "bootstrap", first on thread A and then on thread B. Under the present lines, slot 3 keeps that error, A receives it, and B receives the identical object with A's frames. Under the new lines slot 3 keeps the same record, but A and B each receive a distinct NoSuchMethodError with the message "bootstrap", each traced through its own callHandleMessage, and getCause() on both returns the recorded error.

I put the change at the point where a failure leaves the linking code, not in get() itself. The handle helpers are evaluated inside the try that links a site, and any LinkageError they throw is caught there and stored in the site's slot. If get() produced a new error each time, a failure of the shared bootstrap handle would be wrapped once when read from its own slot and again when read from the site's slot, giving a chain of near-identical causes. Keeping get() as it is for handles means the site slot records the original object, so a call adds exactly one level on top of it.

That leads to a separate reader for the site slots, callSite(), which also takes over the cast the three helpers repeat today. All three have to switch to it. If only callHandleMessage changed, a failed constructor or initializing site would go on handing out a stale trace, and those two are reached whenever an instance is built through the two-argument constructor.

The thrown error has to keep its concrete type. Code that catches NoSuchMethodError or BootstrapMethodError today must still catch it, so wrapping everything in a plain LinkageError is not acceptable. A chain of instanceof tests would only cover the types somebody thought to list, while the catch clause accepts any LinkageError the runtime raises. I therefore create the new error through the public String constructor of the recorded error's class, which the standard linkage errors offer, and then set the recorded error as its cause.

ExceptionInInitializerError needs its own branch. Its constructors settle the cause immediately, so a later initCause throws IllegalStateException. Passing the recorded error to its Throwable constructor gives the right type and cause. That form carries no message, which matches how the runtime normally raises this error; if the first one did have a text, it remains readable on the cause. getException() on the new object then returns the recorded error, and the underlying exception sits one step further down.

Some other subclass might lack a public String constructor, or might fix its cause in it. In that case I fall back to throwing the recorded error, which is exactly today's behaviour. An imperfect trace is better than replacing a useful linking error with a reflection failure. Creating the object reflectively also leaves reflection frames at the top of its trace, so I refill the stack once it exists; the trace then starts in the Linkage helper, directly above the call that failed.

The visible differences are limited to failing calls. Each one now throws a different object, and its direct cause is the recorded error instead of whatever that error had as a cause, so code that inspects getCause() has one more step to take. That applies to the first failing call too. I considered letting the first call throw the record itself, but that needs extra state to decide who was first, and it would let that caller attach things to the object everyone else sees as their cause. A successful link returns the same CallSite as before, and neither keep nor the slot numbering changes.

Nothing outside should depend on the new members, since Linkage is an implementation detail of this handler. DcController$1, which extends PhoneStateListener, has a Linkage of its own with its own keep and get, so it is unaffected. It probably has the same weakness, but that belongs in a separate change. The comments need attention as well: the one on callConstructor says the error is thrown again on each later call, which stops being literally true, and the file header should mention how failures are reported.

A test should place a known error in a site slot, or make the link fail in a separate class loader because the slots are static, and then call twice. It should pin down that the two errors are different objects of the recorded class with the recorded message, that both have the record as their cause, and that the second trace contains the second caller. Further cases should cover ExceptionInInitializerError, a subclass with no String constructor, and a bootstrap handle failure, which must show only one added level. A last check should confirm that the bootstrap does not run again after a failure.

@@ -6,7 +6,9 @@
  * $$robo$$ method. That method's switch picks the callback from msg.what and unpacks arg1, arg2 or
  * obj. Sites, handles and linking errors are cached in the static Linkage.cells slots shared by
  * all instances, each resolved at most once, and the instance data is set up before the
- * constructor body is dispatched.
+ * constructor body is dispatched. A linking error is recorded once, but every call that fails
+ * because of it throws an error of its own, with its own stack trace and the recorded one as
+ * cause.
  */
 package android.telephony;
 
@@ -141,8 +143,8 @@
 
   /**
    * Slot 0 caches the constructor call site, linked on the first call from the bootstrap handle
-   * (slot 1) and the constructor handle (slot 2); a linking error is cached and thrown again on
-   * each later call.
+   * (slot 1) and the constructor handle (slot 2); a linking error is cached, and each call then
+   * fails with a new error of the same type that has the cached one as its cause.
    */
   private static void callConstructor(PhoneStateListener$1 instance, PhoneStateListener listener, Looper looper)
   {
@@ -155,7 +157,7 @@
       catch (LinkageError error) {
         linkage = Linkage.keep(0, null, error);
       }
-      callSite = (CallSite)linkage.get();
+      callSite = linkage.callSite();
     }
     // invokeExact needs the instance, listener and looper to match constructorSiteType exactly;
     // Linkage.pass rethrows the target's throwable without wrapping it.
@@ -235,7 +237,7 @@
       catch (LinkageError error) {
         linkage = Linkage.keep(3, null, error);
       }
-      callSite = (CallSite)linkage.get();
+      callSite = linkage.callSite();
     }
     try { callSite.getTarget().invokeExact(instance, msg); } catch (Throwable t) { throw Linkage.pass(t); }
   }
@@ -280,7 +282,7 @@
       catch (LinkageError error) {
         linkage = Linkage.keep(5, null, error);
       }
-      callSite = (CallSite)linkage.get();
+      callSite = linkage.callSite();
     }
     try { return (Object)callSite.getTarget().invokeExact(instance); }
     catch (Throwable t) { throw Linkage.pass(t); }
@@ -335,10 +337,44 @@
       cells.compareAndSet(index, null, new Linkage(value, error));
       return cells.get(index); }
 
+    /**
+     * Reads a handle slot. A cached error is thrown as it is, because the code linking a site
+     * catches it and records the same object in the slot of that site.
+     */
     Object get() {
       // A cached error is thrown on every call, so a failed link is never retried.
       if (this.error != null) throw this.error;
       return this.value;
+    }
+
+    /**
+     * Reads a call site slot on behalf of the call that is about to use the site. A failed link is
+     * not retried here either, but the cached error belongs to the first failing call, so this
+     * call gets an error of its own.
+     */
+    CallSite callSite() {
+      if (this.error != null) throw repeat(this.error);
+      return (CallSite)this.value;
+    }
+
+    /**
+     * Makes an error of the same type and message as the recorded one, with the stack trace of the
+     * current call and the recorded error as its cause. For example, a recorded NoSuchMethodError
+     * gives a new NoSuchMethodError on each call.
+     */
+    static LinkageError repeat(LinkageError first) {
+      // This type settles its cause when constructed, so initCause would be refused below.
+      if ((first instanceof ExceptionInInitializerError)) return new ExceptionInInitializerError(first);
+      try {
+        LinkageError error = first.getClass().getConstructor(String.class).newInstance(first.getMessage());
+        error.initCause(first);
+        // Drops the reflection frames, so the trace starts here, just above the failing call.
+        error.fillInStackTrace();
+        return error;
+      } catch (ReflectiveOperationException | IllegalStateException e) {
+        // The type cannot be created this way; the recorded error is still the most useful one.
+        return first;
+      }
     }
 
     static Object site(MethodHandle bootstrap, Object... args) {
